UserDefinedFieldsMetadata spells out its six slots by hand twice: getMetadataList has one null check per slot, and equals has one long null-aware comparison per slot, the last of them in an inverted form. The two sequences have to stay in step with each other, and a slip in either is hard to spot. Please simplify this so the slot order is written down once and both methods rely on it. Behaviour must not change: the list still skips empty slots and keeps slot order, and equality is still decided slot by slot.

The knowledge that there are six slots, in a fixed order, is written out twice in the logic here. getMetadataList walks from _field1Metadata to _field6Metadata with six identical null checks, each adding its own field to returnList. The equality check walks the same six fields again with a ternary for each. Nothing ties the two walks together, so they agree only because somebody typed the same sequence carefully in both places.

The repetition is also the kind that hides mistakes. Each comparison names its field four times, so a single wrong digit, say a _field4Metadata compared against that._field3Metadata, would compile and look right at a glance. The sixth comparison makes it worse: it drops the if form and returns a negated ternary, so a reader has to flip the logic for that one slot. The existing comment has to explain that all six slots must match, which is a sign the code does not say it plainly.

What both walks need is the same thing: the six slots, in order, with the empty ones still present. So I want one private method, slotsInOrder, that returns exactly that as an array. Index 0 is slot 1 and index 5 is slot 6, and a null stays where it is. The list method then filters that array, and the equality check compares two such arrays. The order is stated once, and each method keeps only the part that is really its own.

For the list, a plain loop over slotsInOrder with one null check replaces the six blocks. Take an object where slot 2 holds A, slot 5 holds B and the rest are null. Today the first check fails, the second adds A, the third and fourth fail, the fifth adds B and the sixth fails, giving [A, B]. With the loop, the array is [null, A, null, null, B, null], the four nulls are skipped, and the result is again [A, B]. With nothing set, the loop adds nothing, so the comment about an empty list stays true.

For equality, Arrays.equals on the two arrays has the semantics the ternaries spell out: two nulls at an index match, a null against a value does not, and otherwise the element's own equals decides. Both arrays always have length six, so the length check inside Arrays.equals never matters. The comment above the comparisons, about nulls and about UserDefinedFieldMetadata.equals ignoring the key and cached pattern, therefore still describes what happens and can stay as it stands.

It is tempting to go further and have equality compare the results of getMetadataList, since that method already exists. That would be wrong. Suppose one object has A in slot 2 only and another has A in slot 5 only. Both produce the list [A], so comparing lists would call them equal. Today the slot 2 ternary compares A with null and the method returns false. With the arrays, index 1 holds A on one side and null on the other, so the answer is still false. I want a comment on that line, because the shortcut looks so natural.

The sixth slot deserves its own check because its present form is inverted. If the left object has null there and the right one has B, with everything else matching, the ternary yields true for that._field6Metadata != null and the leading negation turns it into false. Under the new code, index 5 is null against B, which Arrays.equals reports as unequal, so the result is false as well. If both are null, the old expression gives true and so does the new one.

I considered two other shapes. Storing the slots in an array field instead of six separate fields would remove even more, but every getter and setter would then have to index into it, and that touches a lot of simple code for little gain. The other is a small add-if-present helper for the list plus Objects.equals for each comparison. That shortens each line, yet it still leaves two hand-written sequences of six, which is the actual problem.

There is a small cost. Each call to getMetadataList allocates one extra six-element array, and each comparison that gets as far as the slots allocates two. The present code allocates nothing for the comparison itself. These objects describe field configuration, so they are probably not compared or listed in a tight loop, and a short-lived array of six references is cheap. I accept that in exchange for having one ordered listing.

One subtle point is that some versions of the Java library let Arrays.equals treat two references to the same entry as equal without calling that entry's equals method. The current ternaries always call it when the left side is not null. This only matters if UserDefinedFieldMetadata.equals could return false for an object compared with itself, which would break the contract of equals; it is probably reflexive, but a quick look at it is worthwhile. Otherwise the outcome for any pair of slots is the same.

Callers should notice nothing. UserDefinedFieldsMetadataSettings gathers several of these objects by passing getMetadataList to addAll, and it calls equals on them in its own comparison; both keep their signatures and results. The message reader and writer go through the per-slot setters and getters, which I leave alone. The new method is private and the array it returns is built afresh each time, so it gives nobody a way to alter the slots. The only new import is java.util.Arrays, next to the ArrayList one.

Tests should pin what the restructuring could disturb. Filling all six slots with distinct entries and checking the list order catches a swapped or missing field in slotsInOrder. Setting only slots 2 and 5 checks the skipping. For equality, a case per slot where just that slot differs, once with null on the left and once with null on the right, covers every index, and the same entry in slot 2 versus slot 5 must be unequal. I also want the comment on the fields to say that a new slot has to be listed in slotsInOrder, since that is now the single place to forget.

@@ -6,13 +6,14 @@
 package com.zenverix.mobile.base.entities;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class UserDefinedFieldsMetadata
 {
    /**
     * Each slot may be null, meaning it has no metadata; every setter accepts null to clear its
-    * slot.
+    * slot. A new slot must also be listed in slotsInOrder, or getMetadataList and equals miss it.
     */
    private UserDefinedFieldMetadata _field1Metadata;
    private UserDefinedFieldMetadata _field2Metadata;
@@ -81,6 +82,23 @@
       _field6Metadata = field6Metadata;
    }
 
+   /**
+    * Returns all six slots in slot order, nulls included, so index 0 is slot 1 and index 5 is
+    * slot 6. The array is built afresh on each call, so changing it leaves the slots unchanged.
+    */
+   private UserDefinedFieldMetadata[] slotsInOrder()
+   {
+      return new UserDefinedFieldMetadata[]
+      {
+         _field1Metadata,
+         _field2Metadata,
+         _field3Metadata,
+         _field4Metadata,
+         _field5Metadata,
+         _field6Metadata
+      };
+   }
+
    public List<UserDefinedFieldMetadata> getMetadataList()
    {
       // Builds a fresh list on each call, so adding to or removing from it leaves the slots
@@ -90,29 +108,12 @@
       // Null slots are skipped but slot order is kept, so list positions shift. With only slots 2
       // and 5 set, the list is [field2, field5] and index 1 holds slot 5. With no slots set, the
       // list is empty.
-      if (_field1Metadata != null)
+      for (UserDefinedFieldMetadata metadata : slotsInOrder())
       {
-         returnList.add(_field1Metadata);
-      }
-      if (_field2Metadata != null)
-      {
-         returnList.add(_field2Metadata);
-      }
-      if (_field3Metadata != null)
-      {
-         returnList.add(_field3Metadata);
-      }
-      if (_field4Metadata != null)
-      {
-         returnList.add(_field4Metadata);
-      }
-      if (_field5Metadata != null)
-      {
-         returnList.add(_field5Metadata);
-      }
-      if (_field6Metadata != null)
-      {
-         returnList.add(_field6Metadata);
+         if (metadata != null)
+         {
+            returnList.add(metadata);
+         }
       }
 
       return returnList;
@@ -129,18 +130,8 @@
       // Two nulls count as equal and one null as unequal; otherwise
       // UserDefinedFieldMetadata.equals decides, which ignores each entry's key and cached
       // pattern.
-      if (_field1Metadata != null ? !_field1Metadata.equals(that._field1Metadata) : that._field1Metadata != null)
-         return false;
-      if (_field2Metadata != null ? !_field2Metadata.equals(that._field2Metadata) : that._field2Metadata != null)
-         return false;
-      if (_field3Metadata != null ? !_field3Metadata.equals(that._field3Metadata) : that._field3Metadata != null)
-         return false;
-      if (_field4Metadata != null ? !_field4Metadata.equals(that._field4Metadata) : that._field4Metadata != null)
-         return false;
-      if (_field5Metadata != null ? !_field5Metadata.equals(that._field5Metadata) : that._field5Metadata != null)
-         return false;
-      // The last slot's comparison is returned directly, so all six slots must match for a true
-      // result.
-      return !(_field6Metadata != null ? !_field6Metadata.equals(that._field6Metadata) : that._field6Metadata != null);
+      // All six slots must match, position by position. Comparing getMetadataList results would not
+      // do: the same entry in slot 2 of one object and slot 5 of the other gives equal lists.
+      return Arrays.equals(slotsInOrder(), that.slotsInOrder());
    }
 }
